The bottom shadow on this carousel item fades at a constant rate and then stops dead at the top of the shadow view. Over bright pictures that sudden stop can read as a faint horizontal line across the image. Make the shadow fade out softly so that its upper boundary blends into the picture. The strength and color at the very bottom should stay as they are, the lower half must not get lighter, since overlaid text probably relies on it, and the top must still end fully transparent. Nothing should change for callers.

The constructor gives shadowView2 a GradientDrawable with orientation BOTTOM_TOP and exactly two colors, 2130706432 and 0. The first number is 0x7F000000, black at alpha 127, and the second is fully transparent. With only two colors the alpha falls in a straight line over the height of the view, so the darkening loses the same amount per pixel all the way up and then ends at the view's top edge.

That ending is the weak point. The alpha does reach zero, so there is no jump in value, but there is a jump in slope: the picture above the view is untouched, while just below its edge the shadow is already deepening at full rate. The eye tends to pick up such a kink as a line, most of all over a light, flat area such as sky. The cure is to make the rate of change small near the top, which two colors cannot express.

GradientDrawable.setColors takes an array of any length from two up and spaces the colors evenly, so a curve can be approximated by sampling it at several stops. That keeps the same drawable class, the same orientation and the same setBackground call. I prefer this to a custom Drawable or a bitmap asset, which would bring drawing code or a resource for something the platform class already does. Making the view taller would only stretch the same straight ramp, and it would mean touching the layout.

For the curve I considered squaring the remaining fraction, which is very soft at the top but thins the shadow everywhere, including near the bottom where text probably sits. Smoothstep fits better. It is flat at both ends and crosses the straight line at the middle, so the lower half is as dark as now or slightly darker, and only the upper half becomes lighter. The price is a steeper middle section, which is much less noticeable than an edge because the slope changes gradually around it.

Some values make this concrete. A quarter of the way up, the present ramp has an alpha of about 95; the eased one has 127 times 0.84375, which rounds to 107. Three quarters of the way up, the present ramp gives about 32 and the new one gives 20. At the last stop below the top, seven eighths up, it is about 16 today and becomes 5. So the final eighth of the height only has to lose 5 alpha levels instead of roughly 16, and that is what softens the boundary.

Nine stops are enough here. They divide the height into eight equal parts, and the straight pieces between them follow the curve closely, given that the whole range is only 127 levels. Many more stops would mostly repeat neighboring alpha values. Fewer, say three, would land exactly on the old line, because smoothstep and the straight ramp agree at the bottom, the middle and the top.

The ends have to be exact. At fraction 0 the strength is 1, so the first color is 0x7F000000 as before. At fraction 1 it is 0 and, the shadow being black, the last color is plain 0. I take the alpha from the top byte with an unsigned shift and keep the lower three bytes on every stop, so a shadow color that is not black would fade toward its own hue, not toward black. Writing the color in hexadecimal under a name also makes its meaning readable where the decimal number hides it. The class description speaks of the gradient as well, so its wording should say that the fade is eased.

The presenter that uses this view calls setHotText on it, and neither that method nor the constructor's signature is involved, so callers need no adjustment. A test should construct the view and read the colors back from the shadow's background, which GradientDrawable allows from API 24. It should pin down the first color as 0x7F000000, the last as 0, alphas that never rise from bottom to top, and alphas in the lower half that are not below the straight ramp. On a device, a white picture is the quickest visual check of the top boundary.

@@ -1,6 +1,6 @@
 /*
  * Carousel item variant with a bottom shadow overlay and an optional hot label. The constructor
- * builds the shadow as a gradient running from the first color at the bottom to transparent at the
+ * builds the shadow as a gradient easing from the shadow color at the bottom to transparent at the
  * top, and resolves the small corner radius once for the label background. setImageInfo loads the
  * URL straight into the image view, ignoring schema and reportId, while style binding and
  * background image calls do nothing.
@@ -23,6 +23,11 @@
 import com.youku.style.StyleVisitor;
 
 public class LunboItemFView<P extends LunboItemContract$Presenter> extends LunboItemView {
+    // Color at the bottom edge, where the shadow is strongest.
+    private static final int SHADOW_COLOR = 0x7F000000;
+    // Evenly spaced gradient colors used to approximate the easing curve, both ends included.
+    private static final int SHADOW_STOP_COUNT = 9;
+
     public final TextView hotText;
     public View shadowView2;
     public final int radiusSmall;
@@ -33,10 +38,7 @@
         this.hotText = (TextView) view.findViewById(R.id.home_video_land_item_hot);
         this.shadowView2 = view.findViewById(R.id.home_video_land_item_shadow);
         this.radiusSmall = DimenUtils.getDimenPxFromContext(getRenderView().getContext(), R.dimen.radius_small);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        gradientDrawable.setColors(new int[]{2130706432, 0});
-        this.shadowView2.setBackground(gradientDrawable);
+        this.shadowView2.setBackground(createEasedShadow());
     }
 
     @Override
@@ -70,4 +72,33 @@
     @Override
     public void setBackgroundImage(Drawable drawable, String url) {
     }
+
+    private static GradientDrawable createEasedShadow() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+        gradientDrawable.setColors(easedShadowColors(SHADOW_COLOR, SHADOW_STOP_COUNT));
+        return gradientDrawable;
+    }
+
+    /**
+     * Samples the fade from the given color to transparent, bottom first. Only the alpha changes,
+     * so every stop keeps the hue of the color.
+     */
+    private static int[] easedShadowColors(int color, int stopCount) {
+        int maxAlpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        int[] colors = new int[stopCount];
+        for (int i = 0; i < stopCount; i++) {
+            float fraction = (float) i / (stopCount - 1);
+            int alpha = Math.round(maxAlpha * shadowStrength(fraction));
+            colors[i] = (alpha << 24) | rgb;
+        }
+        return colors;
+    }
+
+    // Inverted smoothstep: 1 at the bottom, 0 at the top and flat at both ends, so that the shadow
+    // has no visible upper edge.
+    private static float shadowStrength(float fraction) {
+        return 1.0f - fraction * fraction * (3.0f - 2.0f * fraction);
+    }
 }
